The notification checks in the home screen tests only cover a mix of recent and old stored messages, so nothing pins down what the notifications screen shows when every stored message is too old. In that case it should list nothing, show its no-data text, and leave storage empty. A wrong filter or a missing empty state would go unnoticed today. The steps for opening notifications from the home toolbar and for building dated stored messages are also written inline in one test. That makes a second notifications case awkward to add. A maintainer wants both covered.

The only notification coverage today sits at the end of toolbarOpensWalletAndNotificationsNewestFirst. That test saves three messages, aged 40 days, 2 days and 1 day, through Utils.saveMessageList. It opens NewHomeScreen with GPS turned off and clicks the wallet button, then clicks btnNotification. It checks that the started intent targets NotificationActivity and builds that activity from the intent. Then it asserts three things: the list holds 2 rows, the newest one ("Booking B3 made") comes first, and txtNoData is GONE. Finally, Utils.getMessageList must parse back to 2 entries.

That proves old messages are dropped when recent ones exist. It says nothing about the case where the filter leaves nothing. An empty result is where a screen most often goes wrong. The adapter might not be set, the no-data text might never be shown, or the stored list might never be written back once the kept list is empty. The existing assertion that txtNoData is GONE implies the screen switches that view on content, but only one side of the switch is tested.

So the gap I want to fill is a second case. Store only messages at or past the age the first test already sees dropped, open notifications through the toolbar, and expect three results: zero rows, txtNoData VISIBLE, and a stored list that parses to zero entries. I keep the ages at 40 and 60 days. Forty days is known from the existing test to be dropped, and sixty is further past it. That way the case does not depend on an exact cutoff that this file never states.

Writing that case inline would copy two blocks of the existing test. One is the chain of new JSONObject().put("Time", now - n * day).put("Message", ...).put("BookingNo", ...). The other is the click, take intent, check class, build activity, get decor view sequence. I pull both into small static helpers that sit next to homeLoaded, in the same style as the other helpers.

The first helper is message(now, ageDays, text, bookingNo). It returns the JSONObject with the same three keys and computes the time as now minus ageDays times 24L * 60 * 60 * 1000. The arithmetic stays in long, as the old local day did. The stored format does not change: keys and value types are exactly what the existing test writes. The helper declares throws Exception, because JSONObject.put throws a checked JSONException, and both tests that use it already declare throws Exception. Once the existing test uses it, its local day variable has no use left, so that variable goes. The now variable stays, so all three messages still share one reference time.

The second helper is openNotifications(activity). It clicks btnNotification on shown(activity).requireView(), takes the intent with nextStarted, and asserts that it targets NotificationActivity. It then builds that activity from the intent and returns its decor view. The existing test keeps every assertion it had. The class check still runs, just inside the helper, and the wallet click and its intent check stay in the test, before the notification click, as now. Order matters, because nextStarted removes one entry each call. The wallet intent has already been taken when the helper runs, so the helper's nextStarted still gets the notification intent.

An alternative is to build NotificationActivity directly with Robolectric.buildActivity and no intent. But the existing comment style stresses following each click to the intent it starts. The intent may also carry something the screen needs. Going through the toolbar keeps the new case honest about how a user actually gets there.

For the new case, I call open() without turning GPS off. Other tests already take a started intent as the first one after open(), for example the search test expecting FindBusActivity. So nothing is left in the started queue at launch, and the helper's nextStarted should return the notification intent. The home view is the current destination right after open(), so the click in the helper reaches the toolbar button.

Here is a worked example. Under the present lines, saving ages 40, 2 and 1 gives a list count of 2, first row "Booking B3 made", and a stored length of 2. Nothing checks ages 40 and 60. Under the new lines, the first test gives exactly the same values. For ages 40 and 60, the new case expects count(root, R.id.notificationList) to be 0. The count helper already reads zero when no adapter is set, so the check holds either way. It also expects txtNoData to be VISIBLE and new JSONArray(Utils.getMessageList(...)).length() to be 0.

One assumption has to hold: with an empty kept list, the screen writes back "[]" rather than leaving the old text or an empty string. The existing test shows that the list is rewritten when it shrinks from three to two, so it is probably rewritten the same way when it shrinks to zero. If not, this case catches exactly that behaviour, which is the point of adding it. No existing check is dropped or loosened, and no production code changes.

@@ -180,6 +180,24 @@
         return home;
     }
 
+    /** One stored notification message, dated the given number of days before now. */
+    private static JSONObject message(long now, int ageDays, String text, String bookingNo) throws Exception {
+        return new JSONObject().put("Time", now - ageDays * 24L * 60 * 60 * 1000)
+                .put("Message", text).put("BookingNo", bookingNo);
+    }
+
+    /**
+     * Clicks the home toolbar's notification button, checks the intent it starts, and returns the
+     * decor view of the NotificationActivity built from that intent.
+     */
+    private static View openNotifications(NewHomeScreen activity) {
+        shown(activity).requireView().findViewById(R.id.btnNotification).performClick();
+        Intent open = nextStarted(activity);
+        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+        return notifications.getWindow().getDecorView();
+    }
+
     /** The four tabs, each a destination of the nav graph. */
     @Test
     public void bottomTabsOpenTheirScreens() {
@@ -485,12 +503,11 @@
     public void toolbarOpensWalletAndNotificationsNewestFirst() throws Exception {
         // Three stored messages aged 40 days, 2 days and 1 day; only the two recent ones are
         // expected to show.
-        long day = 24L * 60 * 60 * 1000;
         long now = System.currentTimeMillis();
         JSONArray messages = new JSONArray()
-                .put(new JSONObject().put("Time", now - 40 * day).put("Message", "Old booking").put("BookingNo", "B1"))
-                .put(new JSONObject().put("Time", now - 2 * day).put("Message", "Booking B2 made").put("BookingNo", "B2"))
-                .put(new JSONObject().put("Time", now - day).put("Message", "Booking B3 made").put("BookingNo", "B3"));
+                .put(message(now, 40, "Old booking", "B1"))
+                .put(message(now, 2, "Booking B2 made", "B2"))
+                .put(message(now, 1, "Booking B3 made", "B3"));
         Utils.saveMessageList(RuntimeEnvironment.getApplication(), messages.toString());
 
         android.location.LocationManager lm = (android.location.LocationManager)
@@ -505,12 +522,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.warningLayout).getVisibility());
         home.findViewById(R.id.btnWallet).performClick();
         assertEquals("com.valreza.ticketing.ui.WalletActivity", nextStarted(activity).getComponent().getClassName());
-        home.findViewById(R.id.btnNotification).performClick();
-        Intent open = nextStarted(activity);
-        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
-
-        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
-        View root = notifications.getWindow().getDecorView();
+
+        View root = openNotifications(activity);
         assertEquals(2, count(root, R.id.notificationList));
         // Newest first: the message from one day ago comes before the one from two days ago.
         assertEquals("Booking B3 made", text(row(root, R.id.notificationList, 0), R.id.txtMessage));
@@ -519,4 +532,21 @@
         // storage, not only hidden.
         assertEquals(2, new JSONArray(Utils.getMessageList(RuntimeEnvironment.getApplication())).length());
     }
+
+    /** When every stored message is too old, notifications list none, show the no-data text and clear storage. */
+    @Test
+    public void notificationsWithOnlyOldMessagesShowNoData() throws Exception {
+        // Both ages are at or past the 40 days the toolbar test already sees dropped.
+        long now = System.currentTimeMillis();
+        JSONArray messages = new JSONArray()
+                .put(message(now, 40, "Old booking", "B1"))
+                .put(message(now, 60, "Older booking", "B0"));
+        Utils.saveMessageList(RuntimeEnvironment.getApplication(), messages.toString());
+
+        View root = openNotifications(open());
+        assertEquals(0, count(root, R.id.notificationList));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.txtNoData).getVisibility());
+        // Both old messages are removed from storage, leaving an empty stored list.
+        assertEquals(0, new JSONArray(Utils.getMessageList(RuntimeEnvironment.getApplication())).length());
+    }
 }
